The card's foreground colour comes back from the service as plain text and is handed to callers exactly as received. Every screen that draws a card has to turn that text into a colour value itself, and has to cope with a missing value, a leading '#' or "0x", a value without an alpha part, or text that is not a colour at all.

The account object should be able to say whether it carries a usable foreground colour. It should also return that colour as an ARGB integer, with a fallback supplied by the caller, so card rendering stays consistent.

The class stores `cardForegroundDisplayColor` as a String. It is set through the six-argument constructor or `setCardForegroundDisplayColor`, and the getter returns it unchanged. Nothing in the class reads the text or checks it. On Android, a colour is drawn with an int in ARGB form, so the string is only useful after someone parses it. Today that parsing has to happen wherever a card is rendered. It is probably repeated in several places, and the copies probably differ in how they treat odd input.

The data is really a colour, so the domain object is a natural place to interpret it. The class already does similar work for its other display fields. `getCardImageURL` builds a usable address from stored pieces, and `getProductName` replaces an unusable name with a readable one. A colour accessor that returns something ready to draw fits that pattern.

I want the object to expose two things. The first is a boolean that says whether the stored text is a colour it can parse. The second returns the parsed ARGB int, or a default the caller supplies when parsing fails. The caller chooses the default because only the view knows the right fallback, for example white on dark card art. A null return or an exception would push the same checks back onto every caller. Both public methods rest on one private static helper, so they can never disagree about what counts as valid.

The getter and setter for the raw string stay exactly as they are. Callers that read the text today keep getting the same text. `Account`, which extends this class, inherits the new methods without changes. I add no instance fields. The new constants are static, so nothing changes in the serialized form of `BaseAccount` or its subclasses. That matters because the class implements Serializable and instances may be saved or passed between components.

One option is to delegate to the platform colour parser, since the file already depends on Android. I prefer a small hex parser built on `Character.digit` and `Long.parseLong` from the standard library, for three reasons. The platform parser throws on anything it does not recognise, which forces a try/catch around each call. It throws an index exception on an empty string rather than an argument exception. And it cannot run in a plain JVM unit test without a framework that simulates Android. Parsing the hex digits directly keeps the rules explicit and testable. I do give up named colours such as "white", but a card art colour from a service is very probably sent as hex.

The accepted formats are as follows. Surrounding whitespace is trimmed first. An optional '#' or an optional "0x"/"0X" prefix is stripped. What remains must be exactly six or eight hex digits. Six digits are RRGGBB, and I OR in a fully opaque alpha of 0xFF000000, as Android expects. Eight digits are AARRGGBB and are used as given. Any other length gives null inside the helper, and the public methods then report no colour or return the default.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That check rejects a leading '+' or '-', which `parseLong` would otherwise accept inside a six-character string. Because the length is already limited to eight digits, the parse cannot overflow a long, and narrowing it to int gives the right bit pattern. So `parseLong` never throws, and I need no catch block.

Take the stored text "#1A2B3C". Today `getCardForegroundDisplayColor` returns "#1A2B3C", and the caller has to parse it. With the new code, `hasCardForegroundDisplayColor` is true and `getCardForegroundColorInt` returns 0xFF1A2B3C, which is -15062212 as a signed int. The stored text "80FFFFFF" gives 0x80FFFFFF, a half-transparent white, without any prefix. The text "white" gives false from the check and returns whatever default the caller passed. A null or blank value does the same.

I considered normalising the string inside the setter. I rejected it because it would change what the existing getter returns. Any caller that compares or forwards the raw text would see a difference the task does not ask for. Parsing on read keeps the stored value faithful to what the server sent. I also decided not to cache the parsed int in a field. Parsing at most eight characters is cheap, and an extra field would change the serialized shape of the object.

The file's header comment lists what the class holds. Nothing in it becomes false, but I extend it by one sentence so a reader knows the colour can also be read as an int. The two new public methods get Javadoc in the style of the existing comments. I place them beside the existing getter and setter for the colour, and the private helper goes at the end of the class.

A unit test should cover the following cases.
- "#1A2B3C", "1a2b3c" and "0x1A2B3C" all give 0xFF1A2B3C.
- "#801A2B3C" keeps its 0x80 alpha.
- " #FFFFFF " with surrounding spaces is accepted.
- null, "", "#", "#FFF", "#GGGGGG", "+FFFFF" and "white" all report no colour and return the given default.
- The raw getter still returns the original text unchanged.

Because the parsing uses only the standard library, these tests can run on the JVM without an Android environment.

The rendering code in the app probably still parses the string its own way. Moving it over to the new accessor has to be checked screen by screen. The existing string getter stays available until every caller has moved.

@@ -2,7 +2,9 @@
  * Holds the card display data shared by account types: mask, product name, eligibility, a base
  * image URL, a card art guid and a foreground colour. It implements Serializable, so subclasses
  * such as Account are serializable too. The full image address is not stored but rebuilt on each
- * getCardImageURL call from the base URL, the device density and the guid.
+ * getCardImageURL call from the base URL, the device density and the guid. The foreground colour
+ * is kept as the text received and can also be read as an ARGB int through
+ * getCardForegroundColorInt.
  */
 package com.braletec.payments.sdk.domain;
 
@@ -25,6 +27,10 @@
     private String cardImageURL;
     private String guid;
     private String cardForegroundDisplayColor;
+
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public BaseAccount() {
     }
@@ -107,6 +113,25 @@
         this.guid = guid;
     }
 
+    /**
+     * Tells whether the stored foreground colour is a hex colour that can be parsed, written as
+     * six (RRGGBB) or eight (AARRGGBB) hex digits, optionally prefixed by # or 0x.
+     * @return true when getCardForegroundColorInt will return the stored colour
+     */
+    public boolean hasCardForegroundDisplayColor() {
+        return parseForegroundColor(cardForegroundDisplayColor) != null;
+    }
+
+    /**
+     * Gets the foreground colour as an ARGB int. A six digit value is treated as fully opaque.
+     * @param defaultColor returned when no colour is stored or the stored text cannot be parsed
+     * @return the parsed colour, or defaultColor
+     */
+    public int getCardForegroundColorInt(int defaultColor) {
+        Integer color = parseForegroundColor(cardForegroundDisplayColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getCardForegroundDisplayColor() {
         return cardForegroundDisplayColor;
     }
@@ -114,4 +139,29 @@
     public void setCardForegroundDisplayColor(String cardForegroundDisplayColor) {
         this.cardForegroundDisplayColor = cardForegroundDisplayColor;
     }
+
+    private static Integer parseForegroundColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
